Phone cameras often store photos sideways and mark the correct orientation only in the EXIF data. The compressed upload copy is re-encoded without that data, so portrait photos reach the server lying on their side. The compressed copy should be stored upright.

compressPic decodes the original with a power-of-two sample size and, if the longest side is still over MAX_SIDE, scales it down. It then encodes a fresh JPEG into a ByteArrayOutputStream and writes that to the cache folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Many camera apps save the raw sensor frame in landscape and set TAG_ORIENTATION to describe how to turn it. The original displays correctly in a gallery, but the compressed copy has lost the tag and shows sideways everywhere. Almost every upload path in the app goes through compressPic, usually with 0.1 MB, so this affects attachments, repair photos, sign-in photos and avatars alike.

Copying the orientation tag onto the new file would also work, but it relies on every consumer, including the server and web views, honouring EXIF. Rotating the pixels before encoding makes the copy correct for any viewer. The rotation goes after the downscale, so the Matrix runs on at most 1280 px instead of on the sampled original. A rotation by a multiple of 90 only swaps width and height, so the MAX_SIDE limit still holds. I recycle the old bitmap only when createBitmap returns a new one, the same way the scaling branch already does.

I read the tag with android.media.ExifInterface, which needs no new dependency. If the file has no EXIF, is a PNG, or the read throws, degrees stays 0 and nothing changes. I handle only the three pure rotations. The mirrored orientations are rare and are left as they are. The quality loop, the target path and the fallback to the original path all stay the same. A test should cover a JPEG tagged ROTATE_90, one tagged NORMAL, and a non-JPEG.

For example, take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The sample size works out to 2, giving 2000×1500, and the scaling then gives 1280×960. Today that 1280×960 image is written sideways. With the rotation it is written as 960×1280, the right way up. An untagged 4000×3000 picture still comes out at 1280×960.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.quamevel.support.file.FileManager;
@@ -53,6 +55,27 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         long maxBytes = (long) (maxSizeMb * 1024 * 1024);
